When handling an order status change message fails partway, for instance because a marketing task throws, the company ID stored in the system context for that message is never cleared. The clearing step is only reached when handling finishes normally, so the consumer thread goes back to its pool still tied to that message's company. Company context should last exactly as long as the handling of one message, however that handling ends. Failures must still reach the consumer as they do today, and which messages trigger marketing tasks, and with what content, must not change.

handleMessage reads the fields of the order status DTO, logs them, calls SystemContext.setCompanyId(companyId), and then, when operate is 20 and orderPaymentStatus is 3, builds a TriggerContent and passes it to mktTaskProcessController.processAllEffectiveMktTask. The last statement is SystemContext.clean(). Its own comment admits the weakness: it clears the company ID once handling finishes normally. Nothing protects that call, so any exception raised between setting and cleaning skips it.

That matters because of where the code runs. The header comment describes a client-acknowledge consumer with ten threads, so the threads outlive individual messages. SystemContext is probably thread-bound, given that it is set and cleaned around each message through static calls; I infer that from this usage, not from its source. If so, a failed message leaves its company ID on a pooled thread until something else overwrites or clears it.

The next order message on that thread does set its own company ID, which hides part of the problem. It does not hide all of it. Until that call is reached, the thread still carries the old company, and the log statements at the top of the handler already run in that state. Also, if the context holds anything besides the company ID and task processing fills it in, setting a new company ID probably does not reset the rest. Relying on the next message to repair the state is therefore not good enough.

Take a message with operate 20, payment status 3, user 7, order "B2" and company 5, and suppose one of the marketing tasks throws an IllegalStateException. Under the present lines the context is set to 5, the condition matches, processAllEffectiveMktTask throws, and the method exits without reaching SystemContext.clean(), so company 5 stays behind. Under the new lines the same exception leaves the method, but the finally block runs first and the context is cleared.

A second input fails even earlier. Operate is an Integer compared with the literal 20, so a message whose operate is null throws a NullPointerException on unboxing. In the present code that happens after the company ID has been set, so this message leaks its context without any task starting. With the comparison inside the try block, the exception is still thrown but the context is cleaned. I deliberately leave open whether such a message should be tolerated; that is a question about the message contract, not about context lifetime.

The straightforward remedy is a try/finally that opens immediately after setCompanyId. I prefer it to a catch block that cleans and rethrows, because finally covers errors as well as exceptions and leaves the propagating throwable alone. Swallowing the exception would be wrong here: with a client-acknowledge consumer, how the handler ends probably decides whether a message counts as consumed, and turning failures into apparent successes could silently lose marketing triggers. Cleaning the context at the start of each message would also be weaker, since an idle thread would keep the stale value in the meantime.

One detail deserves care: nothing that can fail should sit between setting the context and entering the protected block. At the moment the user ID is read from the DTO right after setCompanyId. I move that read up beside the other getters, so the DTO is fully read before the context changes. The value is the same, and the set call is then followed directly by try.

Wrapping everything in try would push the construction of the trigger content one level deeper, beneath both the try and the condition. I move that part into a private method, triggerPayOnlineOrderTask, which takes the user ID, order code and company ID. handleMessage then shows the life of the context and the matching rule at a glance, and the helper's comment says that its caller owns the context. The content still gets the same three fields, and the trigger type is still MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.

The comments need to follow. The one above clean() would become false, so it now says that failure is covered too, and the header and the handler's own comment state the same guarantee. Nothing changes for the configuration class that creates this consumer: it uses the no-argument constructor, which stays as it is, and the methods involved here are private.

A test should pin down three things. With a controller stub that throws on a 20 and 3 message, the same exception should come out of the handler and the context should be empty afterwards on that thread. With a stub that returns, it should receive user 7, order "B2" and company 5 while company 5 is still in the context, which should be empty once handling ends. With operate 10 and payment status 3, the stub should not be called and the context should again be empty.

@@ -4,7 +4,8 @@
  * values. afterPropertiesSet runs init, which builds a client-acknowledge local consumer with ten
  * threads and binds handleMessage. handleMessage decodes the body into an order status DTO and
  * sets the company ID on SystemContext. On a match it builds a TriggerContent from the user ID,
- * order code and company ID and hands it to MktTaskProcessController.
+ * order code and company ID and hands it to MktTaskProcessController. The context is cleared when
+ * handling ends, whether it returns or throws.
  */
 package com.calvatro.back.mq.consumer;
 
@@ -61,6 +62,7 @@
 
     /**
      * 处理订单状态变更消息，在线支付成功时触发营销任务
+     * 处理失败时异常继续向上抛出，但公司上下文无论成功或失败都会被清理
      */
     private void handleMessage(Message msg) {
         LogUtils.getLogger(this.getClass()).info("接收订单消息:{}", msg.getContent());
@@ -73,24 +75,37 @@
         Integer orderPaymentStatus = interfaceInvokeLogInputDTO.getOrderPaymentStatus();
         Integer orderStatus = interfaceInvokeLogInputDTO.getOrderStatus();
         Long companyId = interfaceInvokeLogInputDTO.getCompanyId();
+        Long userId = interfaceInvokeLogInputDTO.getUserId();
 
         LogUtils.getLogger(this.getClass()).info("消费订单消息订单编号=" + orderCode + ",订单状态=" + orderStatus + ",订单支付状态="+orderPaymentStatus+",operate="+operate);
 
+        // The consumer threads are reused, so the company ID must not outlive this message. Keep
+        // the try block directly after this call.
         SystemContext.setCompanyId(companyId);
-        Long userId = interfaceInvokeLogInputDTO.getUserId();
-        // Both values must match exactly. Any other combination only logs the message and clears
-        // the context.
-        if (operate == 20 &&  orderPaymentStatus == 3) {
-            // userId and orderCode are the two fields ProcessNodeContext.getTriggerKey joins for
-            // this trigger type. For example, user 7 and order "B2" give the key "7,B2," followed
-            // by the type.
-            TriggerContent content = new TriggerContent();
-            content.setUserId(userId);
-            content.setOrderCode(orderCode);
-            content.setCompanyId(companyId);
-            mktTaskProcessController.processAllEffectiveMktTask(MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER, content);
+        try {
+            // Both values must match exactly. Any other combination only logs the message and
+            // triggers nothing.
+            if (operate == 20 &&  orderPaymentStatus == 3) {
+                triggerPayOnlineOrderTask(userId, orderCode, companyId);
+            }
+        } finally {
+            // Clears the company ID set above, also when a marketing task throws. The exception
+            // itself still reaches the consumer.
+            SystemContext.clean();
         }
-        // Clears the company ID set above once handling finishes normally.
-        SystemContext.clean();
+    }
+
+    /**
+     * 触发在线支付订单类型的营销任务，公司上下文由调用方负责设置和清理
+     */
+    private void triggerPayOnlineOrderTask(Long userId, String orderCode, Long companyId) {
+        // userId and orderCode are the two fields ProcessNodeContext.getTriggerKey joins for
+        // this trigger type. For example, user 7 and order "B2" give the key "7,B2," followed
+        // by the type.
+        TriggerContent content = new TriggerContent();
+        content.setUserId(userId);
+        content.setOrderCode(orderCode);
+        content.setCompanyId(companyId);
+        mktTaskProcessController.processAllEffectiveMktTask(MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER, content);
     }
 }
